A bot user's cart can only be emptied one item at a time by removing each uid, which means one store write per item. After checkout or on a "clear cart" command, the bot needs to empty the whole cart in one call, without creating a cart for users who never had one.

Today the cart controller can add an item or remove one by uid. Each call loads the model, changes it and upserts it, returning what the service stored. Nothing empties the cart as a whole. A caller that wants an empty cart has to call getItems, then removeItem for every uid. For a cart with three items that is four loads and three upserts, and if a later one fails the cart is left half emptied. The model already offers clearCart, so the gap is only in this controller.

I want a public clear() that follows the same shape as addItem and removeItem. It loads the model, calls clearCart, upserts once and returns the stored model. On failure it logs under "clear" and returns null. One difference matters. It loads through getModel(false) rather than model(). model() forces creation, so clearing a cart that was never stored would first create and save an empty cart and then save it again. That is a pointless write and a cart record for a user who never used one. With getModel(false), a missing cart gives null and nothing is written. This matches how toString avoids creating carts. Null also keeps the return contract of the other mutators, where null means nothing was changed.

The one caller-visible addition is the new method. Existing methods, their defaults and their log labels stay as they are. The class header comment describes add and remove as the mutators, so it has to mention clear and its no-create behaviour.

Example: a stored cart holds three items. Today, emptying it takes three removeItem calls and three upserts. With the change, clear() performs one upsert and returns a model whose isCartEmpty is true. For a user with no stored cart, clear() returns null and the service sees no upsert, where the per-item loop would have found nothing to remove. Tests should pin both cases: the single upsert that yields an empty model, and the null result with no write for a missing cart.

@@ -1,8 +1,9 @@
 /*
  * Gives a bot user access to their shopping cart, stored through a ServiceUserCart looked up by
  * the bot id. Every public call goes through getModel, which loads the cart by the profile's user
- * key and, when asked, creates and saves an empty one on first use. Add and remove change the
- * loaded model and then upsert it, returning what the service stored. Most methods catch failures,
+ * key and, when asked, creates and saves an empty one on first use. Add, remove and clear change
+ * the loaded model and then upsert it, returning what the service stored; clear never creates a
+ * cart that does not exist yet and returns null for it. Most methods catch failures,
  * log them to the bot's program logger and return a neutral value (null, 0, false or an empty
  * collection) instead of throwing.
  */
@@ -109,6 +110,20 @@
             return service().upsert(model);
         } catch (Throwable t) {
             _bot.programLogger().error("removeItem", t);
+            return null;
+        }
+    }
+
+    public ModelUserCart clear() {
+        try {
+            // Passing false means clearing a cart that was never stored does not create and save
+            // one; a missing cart gives null and nothing is written.
+            final ModelUserCart model = this.getModel(false);
+            if (null == model) return null;
+            model.clearCart();
+            return service().upsert(model);
+        } catch (Throwable t) {
+            _bot.programLogger().error("clear", t);
             return null;
         }
     }
